A results row can show leftover data from an earlier bind. A player with no name keeps whatever name the recycled row showed before. A repeat bind after an empty avatar URL can also stay on the default avatar. Each row should reflect only its current player.

The name code skips the view entirely when `player.name` is empty, and its comment says so: "An empty name leaves whatever text the view already holds." The adapter builds each holder from `convertView`, and that view is recycled between list rows. So a nameless player inherits the name of whichever player the row showed last. For example, a row that showed "Alice" and is then bound to a player whose name is "" still shows "Alice". With the new code, the name view is cleared with `setText(null)`, so the row shows no name. Non-empty names are set exactly as before.

The avatar branch has a similar problem. An empty URL sets `np__ic_default_player_profile` but leaves `lastAvatarUrl` as it was. Suppose a holder is bound to URL "a", then to an empty URL, then to "a" again. The third bind sees that `lastAvatarUrl` already equals "a" ignoring case, skips the load, and leaves the default avatar in place. Resetting `lastAvatarUrl` to null in the empty branch makes the third bind load "a" again. The adapter probably creates a fresh holder for every bind today, so this path is latent. Still, the field exists precisely to handle repeat binds, and it should not record an image the view no longer shows.

For the name, I could put a placeholder string in the view. No such resource appears to exist, though, and inventing user-facing text goes beyond the fix. An empty view is the honest state. For the avatar, the other option is to drop `lastAvatarUrl` altogether. That would remove the intended protection against reloading the same image, so resetting the field is the smaller, correct fix.

Position, score, visibility and flag handling stay as they are. Both comments that describe the old behaviour have to be rewritten. A test should bind a holder to a named player and then to an unnamed one, and check that the name view ends up empty. It should also bind URL, empty, URL on one holder and check that the loader is asked for the image twice.

@@ -60,9 +60,11 @@
         final Resources resources = context.getResources();
 
         final String avatarUrl = player.avatarUrl;
-        // An empty URL shows the default avatar and leaves lastAvatarUrl as it was.
+        // An empty URL shows the default avatar and forgets lastAvatarUrl, so a later bind with a
+        // URL loads that image again instead of keeping the default.
         if (TextUtils.isEmpty(avatarUrl)) {
 
+            lastAvatarUrl = null;
             avatarView.setImageResource(R.drawable.np__ic_default_player_profile);
 
         } else if (TextUtils.isEmpty(lastAvatarUrl) || !lastAvatarUrl.equalsIgnoreCase(avatarUrl)) {
@@ -77,8 +79,13 @@
 
         // Set the name of the player
         final String name = player.name;
-        // An empty name leaves whatever text the view already holds.
-        if (!TextUtils.isEmpty(name)) {
+        // An empty name clears the view so a recycled row does not keep the name of the player
+        // it showed before.
+        if (TextUtils.isEmpty(name)) {
+
+            nameView.setText(null);
+
+        } else {
 
             nameView.setText(name);
         }
